The membership screen always offers both WeChat Pay and Alipay. initData forces both flags of its PayType to true every time it runs, so a subclass cannot drop a method an app does not support. Setting the flags in initView does not help, because initData overwrites them afterwards. Subclasses should be able to choose which payment methods appear when the screen opens and change them later, for example once remote config arrives. A method that is switched off must never start an order, even if its click handler is reached.

Today initData sets payType.isWxPay and payType.isZfbPay to true. It then uses those two flags to pick the visibility of wxZfLayout and zfbZfLayout and attaches a click listener to each layout. The PayType class and the visibility ternaries look like they were meant to support switching a method off, but nothing can reach them. The assignments are hard-coded and run after initView, so any value a subclass puts into payType is lost. The only way around it would be for a subclass to reach into the layouts itself after super.initData(). That goes around the payType object the base class keeps.

I want two ways in. The first is a hook called once during initData, after the defaults are set. It receives the PayType so a subclass can switch off what it does not support before anything is shown. The default body is empty, so a subclass that does not override it still sees both methods, exactly as today. The second is a protected setter for changes later in the screen's life, when the answer arrives after the screen is already up. The setter updates both flags and reapplies visibility.

I considered making initData read the flags from an abstract method. That would break the existing subclass, which overrides initData and calls super but has no such method. An overridable no-op hook keeps it compiling and behaving as before. I also considered letting subclasses just assign payType.isWxPay in their own initData after super. That would update the flag but not the layout, and the screen would show something that contradicts its own state. Applying visibility in one private helper, used both by initData and by the setter, keeps the flags and the layouts in step.

Hiding a layout is not quite enough on its own. startPay is private, but the listeners stay attached to both layouts no matter which are visible. A hidden view that gets a programmatic performClick would still create an order for a method the app turned off. So startPay should check the flag for the requested method first, before the login check. A user who somehow triggers a disabled method should then get nothing, rather than being sent to login for a payment that cannot go ahead. To keep that check readable, PayType gains a small method that answers for one method at a time: weChat true means isWxPay, and false means isZfbPay.

Here is an example. Suppose a subclass switches off Alipay in the hook. Today the hook does not exist, and even setting payType.isZfbPay = false in initView ends with zfbZfLayout VISIBLE, because initData resets the flag to true. With the hook, initData sets both flags true and then calls the hook, which sets isZfbPay false. The helper then leaves wxZfLayout VISIBLE and makes zfbZfLayout GONE. A forced click on zfbZfLayout calls startPay(false), which returns before showLoadLayout, so no loading layer appears and createOrder is never called. Now suppose that later on the subclass calls the setter with true and true. Both layouts become VISIBLE, and startPay(false) goes on to the login and plan checks as it does today.

If both methods are switched off, both layouts are GONE and both startPay calls return straight away. That is the honest outcome. I do not add any fallback for it. The plan list still loads normally, because choosing plans and choosing payment methods are separate concerns.

The order inside initData matters. The defaults must be set before the hook, so an override only has to turn things off. The hook must run before visibility is applied, and the listeners can still be wired afterwards as now. The setter touches wxZfLayout and zfbZfLayout. It relies on the same rule initData already has, that subclasses bind those views in initView, so it is only meaningful after initView. The comment in startPay describing its early returns has to mention the disabled-method case, or it becomes incomplete.

A test should pin down three things. With no override, both layouts are visible, as before. With the hook turning one method off, that layout is GONE and a click on it neither shows the loading layer nor reaches createOrder. With the setter called after creation, visibility and the startPay guard both follow the new flags.

@@ -36,6 +36,13 @@
     public static class PayType {
         public boolean isWxPay;
         public boolean isZfbPay;
+
+        /**
+         * 该支付方式是否可用，weChat 为 true 时看微信，否则看支付宝
+         */
+        public boolean isEnabled(boolean weChat) {
+            return weChat ? isWxPay : isZfbPay;
+        }
     }
 
     protected HttpVip.PayTypeListener typeListener;
@@ -67,8 +74,9 @@
     protected void initData() {
         payType.isWxPay = true;
         payType.isZfbPay = true;
-        wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
-        zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+        // 默认两种都开启，子类可在 onPayTypeConfig 里关闭
+        onPayTypeConfig(payType);
+        applyPayType();
         wxZfLayout.setOnClickListener(v -> startPay(true));
         zfbZfLayout.setOnClickListener(v -> startPay(false));
         mData.clear();
@@ -80,8 +88,12 @@
 
     // 未登录先登录；已登录为选中的套餐下单，结果交给 typeListener
     private void startPay(boolean weChat) {
-        // Logged-out users are sent to the subclass's login and nothing is ordered; an empty plan
-        // list also returns, and otherwise index must still lie within mData.
+        // A disabled payment method returns before anything else; logged-out users are sent to
+        // the subclass's login and nothing is ordered; an empty plan list also returns, and
+        // otherwise index must still lie within mData.
+        if (!payType.isEnabled(weChat)) {
+            return;
+        }
         if (!SPUtils.isLogin()) {
             login();
             return;
@@ -119,5 +131,25 @@
         }
     }
 
+    /**
+     * 子类可在这里关闭某种支付方式，默认微信和支付宝都开启
+     */
+    protected void onPayTypeConfig(PayType payType) {
+    }
+
+    /**
+     * 运行中修改可用的支付方式，并刷新两个支付入口（需在 initView 之后调用）
+     */
+    protected void setPayType(boolean wxPay, boolean zfbPay) {
+        payType.isWxPay = wxPay;
+        payType.isZfbPay = zfbPay;
+        applyPayType();
+    }
+
+    private void applyPayType() {
+        wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
+        zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void login();
 }
